When a flight query is read from XML, a child element that appears twice is accepted without complaint. The later value silently replaces the earlier one, so a malformed request with two conflicting arcid or iobdt elements is turned into a query nobody asked for. Also, when the content of a known element cannot be parsed, the error that comes back does not say which element was at fault. XML reading should reject a repeated flight-query element with a clear message, and content failures should name the offending element. Binary reading and all XML output stay unchanged.

Today fromXml creates a fresh FlightQuery and walks the child elements in document order, moving down into each one, calling attributeFromXml and moving back up. attributeFromXml keeps no memory between calls. It resolves the node name with Attributes.valueOf, dispatches through the switch and calls the matching setter. A second arcid element therefore lands in the same case and calls setArcid again, which overwrites the first value. Nothing in the loop or in the method can tell a first occurrence from a repeat.

Take the input arcid ABC123 followed by arcid XYZ9 under one query node. Under the present lines the result is a query whose arcid is XYZ9, and no error is raised. toXml writes each of the five elements at most once, guarded by its null check or by isImpactedOnlyNull, so a repeat can only come from a hand-written or broken producer. Accepting it hides that fault. Rejecting it is the safer reading of a document this class would never emit itself.

The second weakness sits in the catch block. When valueOf succeeds and the field codec then throws IllegalArgumentException, the code sees a non-null attribute and rethrows e unchanged. The caller gets whatever message the inner codec chose, with nothing to say it came from trafficKind rather than adep. Take a trafficKind element whose text the enum codec rejects. If that codec throws IllegalArgumentException, the caller today sees only the codec's own message. With the change it sees "Invalid value for attribute trafficKind in class FlightQuery: " followed by that message, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Exceptions of other types pass through as before.

To detect repeats, the parse needs state that lives for exactly one fromXml call. One option is an instance field on the marshaller, but the marshaller is a shared singleton, instance, and conversions may well run concurrently. A field would let parallel parses see each other's elements. The state has to travel with the call. I add an overload of attributeFromXml that takes an EnumSet of Attributes already read. fromXml creates one empty set per call with EnumSet.noneOf and passes it to every child. EnumSet is the obvious container for a handful of enum constants and needs only a java.util import.

The existing three-argument attributeFromXml is protected, and a subclass may call or override it, since the constructor is protected and the class is not final. Its signature and meaning have to stay. It becomes a thin delegate that passes a fresh empty set to the new overload. Called on its own, it behaves as before for a single element: the set starts empty, so the element can never be a repeat. Only the content-error message gains the element name. A subclass that builds its own fromXml on the three-argument form keeps working, but it probably gets no duplicate detection until it moves to the overload. That is acceptable, because the class never promised repeat detection through that entry point.

Only the five elements this class applies itself are recorded: arcid, adep, iobdt, trafficKind and impactedOnly. labelled and legend are Attributes constants too, but they have no case here and go to super.attributeFromXml. The superclass owns those, and I do not know whether any of its elements may legitimately repeat. Recording them here could reject documents the superclass accepts today. I keep a private static EnumSet of the five handled constants, and the duplicate check and the dispatch both run only when the resolved attribute is in it. It is declared after the enum and before the static block that builds instance, so it is initialised in time. Construction does not touch it in any case.

The reordering also makes the exception handling clearer. In the present method, one try covers both valueOf and the field parsing, and the catch uses the null-ness of attribute to guess which one failed. I split those steps. valueOf gets its own try, whose catch only swallows the failure for an unknown name such as foo. The field parsing gets a second try whose catch wraps the error. The old logic still holds: an unknown name is offered to the superclass, and a known name with bad content fails loudly. The code no longer has to infer which of the two happened.

The duplicate check runs before the setter. When seen.add returns false, the method throws "Duplicate attribute arcid in class FlightQuery", or the same text with the element's own name, and it never calls the setter a second time. The value is thrown away anyway, but checking first means the failure never depends on what the second element contains. A repeat with unparseable content still reports the repeat, not a content error.

Everything after the switch stays as it was. If result is still false, the superclass is asked. If the superclass also declines, the method throws "No attribute " plus the node name plus " in class FlightQuery". So foo still produces "No attribute foo in class FlightQuery", and legend is still handed to the superclass without being recorded.

The binary path is untouched: marshall, unmarshall and the presence flag for impactedOnly keep their order and format, so stored data and peers are not affected. toXml is untouched too, and its output never contains a repeat, so every document this class writes still reads back the same.

Three comments become false and need mending. The class header says attributeFromXml only hands unhandled names to the superclass; it now also rejects a repeated element of its own. The Attributes comment should say that labelled and legend are not tracked for repeats. The old method comment describes valueOf failure being swallowed because attribute is still null, which no longer matches the split tries. I rewrite it and document the new overload next to it.

For tests, a round trip through toXml and fromXml should still reproduce every field, including impactedOnly set to true and false and left unset. A document with arcid twice should throw IllegalArgumentException whose message is "Duplicate attribute arcid in class FlightQuery". The same holds for impactedOnly twice, which goes through fromXmlPrimitive rather than an AttributeMarshaller. A document with one arcid and one adep must still parse, because tracking is per attribute, not per parse.

A test should also check that a parse which fails on a repeat leaves nothing behind for the next parse. Parsing a valid document right after a failing one on the same instance must succeed, which shows the set is per call and not shared. Finally, an unknown element must still produce the "No attribute" message. A bad content value in a known element should carry the element name in its message and keep the original exception as its cause.

@@ -5,9 +5,13 @@
  * the superclass fields, then arcid, adep, iobdt, trafficKind and a flagged impactedOnly, and
  * unmarshall reads them back in exactly that order. The XML path writes one child element per set
  * field and parses children one at a time through attributeFromXml, which hands the names it does
- * not handle to the superclass.
+ * not handle to the superclass. While parsing one query, fromXml remembers which of this class's
+ * own elements it has already applied and rejects a second occurrence of any of them, and a
+ * failure while parsing the content of one of those elements is reported with the element name.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -41,7 +45,8 @@
   
   /**
    * Constant names are also the XML element names. labelled and legend have no case in
-   * attributeFromXml, so those elements fall through to the superclass parser.
+   * attributeFromXml, so those elements fall through to the superclass parser, and they are not
+   * tracked for repeats here.
    */
   public enum Attributes
   {
@@ -53,6 +58,13 @@
     trafficKind,
     impactedOnly;
   }
+
+  /**
+   * The attributes this class applies itself in attributeFromXml. Only these are recorded while
+   * parsing, so only these are rejected when they appear twice in one query.
+   */
+  private static final EnumSet<Attributes> OWN_ATTRIBUTES =
+    EnumSet.of( Attributes.arcid, Attributes.adep, Attributes.iobdt, Attributes.trafficKind, Attributes.impactedOnly );
 
   /**
    * These stay null until initialise runs, so any call that reaches them before that fails with a
@@ -183,12 +195,16 @@
   {
     final FlightQuery value = new FlightQuery();
     
+    // The set of own attributes already applied lives for this call only, because the marshaller
+    // is a shared singleton and parses may run at the same time.
+    final EnumSet<Attributes> seen = EnumSet.noneOf( Attributes.class );
+    
     // Visits each child element in document order. moveUp after every attribute returns the cursor
     // to the query node before the next hasMoreChildren check.
     while ( stream.hasMoreChildren() )
     {
       stream.moveDown();
-      attributeFromXml( value, stream, context );
+      attributeFromXml( value, stream, context, seen );
       stream.moveUp();
     }
 
@@ -196,54 +212,78 @@
   }
   
   /**
+   * Returns true when the current element was applied to value, and throws otherwise. This form
+   * remembers nothing between calls, so it cannot detect a repeated element; fromXml uses the form
+   * that takes the set of attributes already applied.
+   */
+  protected boolean attributeFromXml( final FlightQuery value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context )
+  {
+    return attributeFromXml( value, stream, context, EnumSet.noneOf( Attributes.class ) );
+  }
+  
+  /**
    * Returns true when the current element was applied to value, and throws otherwise. For example,
-   * an element named legend maps to a constant with no case, so result stays false and the element
-   * goes to the superclass. An element named foo makes valueOf fail; the failure is swallowed
-   * because attribute is still null, and the superclass is tried. If it also declines, the method
-   * throws No attribute foo in class FlightQuery.
-   */
-  protected boolean attributeFromXml( final FlightQuery value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context )
+   * an element named legend maps to a constant this class does not apply, so it is not recorded in
+   * seen and goes to the superclass. An element named foo makes valueOf fail; the failure is
+   * swallowed and the superclass is tried. If it also declines, the method throws No attribute foo
+   * in class FlightQuery. A second arcid element after one already recorded in seen throws
+   * Duplicate attribute arcid in class FlightQuery before its content is read. An
+   * IllegalArgumentException raised while parsing the content of one of this class's elements is
+   * rethrown with the element name in its message and the original exception as its cause.
+   */
+  protected boolean attributeFromXml( final FlightQuery value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final EnumSet<Attributes> seen )
   {
     boolean result = false;
     Attributes attribute = null;
     try
     {
       attribute = Attributes.valueOf( stream.getNodeName() );
-      switch ( attribute )
+    }
+    catch ( final IllegalArgumentException e )
+    {
+      // ignored: the name is not one of ours and is offered to the superclass below
+    }
+    if ( attribute != null && OWN_ATTRIBUTES.contains( attribute ) )
+    {
+      if ( !seen.add( attribute ) )
       {
-        case arcid:
-          value.setArcid( (String) _arcid.fromXml( stream, context ) );
-          result = true;
-          break;
-        case adep:
-          value.setAdep( (String) _adep.fromXml( stream, context ) );
-          result = true;
-          break;
-        case iobdt:
-          value.setIobdt( (DateTime) _iobdt.fromXml( stream, context ) );
-          result = true;
-          break;
-        case trafficKind:
-          value.setTrafficKind( (TrafficKind) _trafficKind.fromXml( stream, context ) );
-          result = true;
-          break;
-        case impactedOnly:
-          value.setImpactedOnly( BooleanTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
-          result = true;
-          break;
-        default:
-          break;
+        throw new IllegalArgumentException( "Duplicate attribute " + attribute.name() + " in class FlightQuery" );
       }
-    }
-    catch ( final IllegalArgumentException e )
-    {
-      // A non-null attribute means the name was valid and the error came from parsing the field's
-      // content, so it is rethrown rather than masked.
-      if (attribute != null)
+      try
       {
-        throw e;
+        switch ( attribute )
+        {
+          case arcid:
+            value.setArcid( (String) _arcid.fromXml( stream, context ) );
+            result = true;
+            break;
+          case adep:
+            value.setAdep( (String) _adep.fromXml( stream, context ) );
+            result = true;
+            break;
+          case iobdt:
+            value.setIobdt( (DateTime) _iobdt.fromXml( stream, context ) );
+            result = true;
+            break;
+          case trafficKind:
+            value.setTrafficKind( (TrafficKind) _trafficKind.fromXml( stream, context ) );
+            result = true;
+            break;
+          case impactedOnly:
+            value.setImpactedOnly( BooleanTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+            result = true;
+            break;
+          default:
+            break;
+        }
       }
-      // ignored
+      catch ( final IllegalArgumentException e )
+      {
+        // The name was valid, so the error came from parsing the field's content. It is rethrown
+        // with the element name rather than masked.
+        throw new IllegalArgumentException( "Invalid value for attribute " + attribute.name() + " in class FlightQuery: "
+          + e.getMessage(), e );
+      }
     }
     // Names not consumed here, including labelled and legend, are offered to the superclass.
     if ( !result )
